EReleveActivity gives no diagnostic output about its own wiring. If the logout action is never bound because the options menu has no shutdown item, or if the spinner view is absent, nothing is recorded. It is equally impossible to tell from logcat whether the activity was launched with extras, or which destination of its navigation graph the user reached. We want these points to be traceable in the log, with the missing views and items reported as warnings. Extra values and destination arguments must stay out of the log, and navigation and logout must behave as they do now.

The weakest spot is onPrepareOptionsMenu. It walks through menu?.apply and then findItem(R.id.menu_action_shutdown)?.also, so a null menu or a missing item skips MenuLogoutBinder.bindLogoutAction without a trace. The user would then see a logout entry that does nothing, or no entry at all, and the log would not explain why. The result of findViewById for ViewIds.spinner also goes straight into the binder, so a layout without that view is only noticed later, wherever the binder first relies on it.

The navigation side is just as quiet. The lambda behind navigationBehavior passes intent.extras to create without recording whether there were any, and setNavController is just Unit, so the controller that could report every destination is thrown away. This activity is opened from elsewhere in the program: the assurances hub has a navigation delegate built on this class. When a launch lands on an unexpected screen, the first questions are whether extras arrived and which destination came up, and the present code answers neither.

I use the platform's Log class with a private tag in the companion object, which is empty today. Normal progress goes out at debug level and broken wiring at warning level. In the menu method I replace the nested safe calls with an explicit shutdownItem value, because the safe-call chain has no natural place for the failing case. The else branch still calls bindLogoutAction with the item, this activity, the spinner and logoutDelegate, and super.onPrepareOptionsMenu still runs on both paths. A missing spinner gets its own warning, but the call goes ahead with the same value as before, since skipping it would change behaviour rather than just report it.

For destinations I register an OnDestinationChangedListener in setNavController, because that is the one place where this activity receives the controller. Keeping the controller in a field and querying it from other callbacks would only sample its state, whereas the listener sees each change. NavController also calls a newly added listener at once if it already has a current destination, so the start screen is logged even when the graph is set before the controller arrives here. The existing comment says that the controller is discarded, which stops being true, so I rewrite it; the activity still keeps no reference to the controller.

I cannot rule out that setNavController is called more than once with the same controller, and adding one listener twice could produce every line twice. The listener is therefore a single property, and I remove it before adding it. Removing a listener that is not registered does nothing, so the first call is safe as well. The listener uses only its parameters and the constant tag.

This is a banking screen, so what I leave out matters as much as what I log. For the launch extras I record only whether the bundle is present. Listing the keys is tempting, but it would force the bundle to be unparcelled just for a log line, and that can fail for an extra of an unknown class. For destinations I log the label and the id in hexadecimal, and I ignore the arguments parameter because it may carry account data.

Take a menu that has no menu_action_shutdown item. Under the present lines the also block is skipped, the super result is returned and the log stays empty. Under the new lines the same result is returned, and one warning says that the logout action is not bound and names the menu; a null menu gives the same warning ending in null. For a launch without extras, create still receives null, and the log now shows "launch extras present=false".

A test that captures log output should pin down three things: a menu without the shutdown item produces the warning and still returns the super result, a complete menu and layout produce no warning, and two setNavController calls with the same controller give one line per destination change. It is also worth asserting that a marker value placed in the extras never appears in the log. The menu callback can run many times, so a broken menu repeats its warning each time, which I accept because it only happens when the wiring is wrong.

@@ -7,6 +7,7 @@
  */
 package com.cysanex.bank.ereleve
 
+import android.util.Log
 import android.view.Menu
 import android.widget.LinearLayout
 import androidx.navigation.NavController
@@ -40,18 +41,34 @@
    * the behavior.
    */
   private val navigationBehavior: NavigationBehaviorObserver by boundBehavior(boundObserver) {
+    // The extras may carry account data, so only their presence is logged.
+    val launchExtras = intent.extras
+    Log.d(LOG_TAG, "Creating navigation behavior, launch extras present=${launchExtras != null}")
     create(this,
         R.id.nav_host_fragment, R.id.toolbar, R.navigation.ereleve_graph,
         BackIconDrawables.drawables,
         viewModel,
-        intent.extras,
+        launchExtras,
     )
   }
 
   /**
-   * The controller passed in is discarded, and this activity keeps no reference to it.
+   * Logs each destination reached. The arguments are left out, as they may carry account data.
    */
-  override fun setNavController(navController: NavController) = Unit
+  private val destinationLogger =
+      NavController.OnDestinationChangedListener { _, destination, _ ->
+        Log.d(LOG_TAG, "Destination label=${destination.label}, " +
+            "id=0x${Integer.toHexString(destination.id)}")
+      }
+
+  /**
+   * Only registers the destination logger; this activity keeps no reference to the controller.
+   */
+  override fun setNavController(navController: NavController) {
+    // Removed first, so that a repeated call with the same controller does not log twice.
+    navController.removeOnDestinationChangedListener(destinationLogger)
+    navController.addOnDestinationChangedListener(destinationLogger)
+  }
 
   override val optionsMenuId: Int? = R.menu.cbank_disconnection_menu_black
 
@@ -62,18 +79,25 @@
     get() = logoutDelegateProvider.logoutDelegate
 
   override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-    menu?.apply {
-      // Only the shutdown item is bound; if the menu has no such item, super still runs.
-      findItem(R.id.menu_action_shutdown)?.also {
-        MenuLogoutBinder.bindLogoutAction(
-            it,
-            this@EReleveActivity,
-            findViewById<LinearLayout>(ViewIds.spinner),
-            logoutDelegate = logoutDelegate)
+    // Only the shutdown item is bound; if the menu has no such item, super still runs.
+    val shutdownItem = menu?.findItem(R.id.menu_action_shutdown)
+    if (shutdownItem == null) {
+      Log.w(LOG_TAG, "Logout action not bound: no shutdown item in menu $menu")
+    } else {
+      val spinner = findViewById<LinearLayout>(ViewIds.spinner)
+      if (spinner == null) {
+        Log.w(LOG_TAG, "Spinner view missing while binding the logout action")
       }
+      MenuLogoutBinder.bindLogoutAction(
+          shutdownItem,
+          this,
+          spinner,
+          logoutDelegate = logoutDelegate)
     }
     return super.onPrepareOptionsMenu(menu)
   }
 
-  companion object
+  companion object {
+    private const val LOG_TAG = "EReleveActivity"
+  }
 }
